The account overview loads the vehicle count and this month's deposit total only once, when the screen is first set up. If the user opens the recharge bill or the vehicle list from here and comes back, the two figures still show what they were on arrival, even if a deposit was made or a card changed in the meantime. The overview should bring both figures up to date whenever the user returns from one of the three screens it links to. These background refreshes should not put up a blocking progress dialog each time.

Today initViews binds the views, writes the "0" and "0.0" placeholders and calls loadVehicleCount and loadMonthDeposit once. Nothing else ever calls them. The three entry texts in initData start their screens with a plain startActivity. The onActivityResult override only delegates, and its comment says that no screen is launched for a result. So once the overview is built, its figures are frozen for as long as the activity lives. The user goes back to it from the bill, recharge-bill and vehicle screens, and those are exactly the places where the figures can change.

I want a refresh tied to coming back from those three screens. The file already has an onActivityResult override that does nothing, and it is the natural hook. I will launch each screen with startActivityForResult and its own request code, kept as private constants. When onActivityResult sees one of those codes, it reloads both figures. It ignores resultCode on purpose. The child screens probably never set a result, so a user pressing back arrives as a cancelled result, and that return is still the moment the figures may be stale.

The alternative the code suggests is to reload in onRestart or onResume. That would also fire when the user comes back from another app, from the lock screen or from a notification, and each time it would cost two secured requests. It would also fire on the first onResume right after initViews has already started the same two requests. Request codes limit the reload to the returns that matter, and the first load stays where it is.

The vehicle count task shows a progress dialog, and the deposit task does not. A dialog on every return would be intrusive, because the old figures are already on screen. So loadVehicleCount takes a final boolean that its isShowProgressDialog returns. initViews passes true, which keeps the first load exactly as it is. A small private refreshOverview method passes false and then calls loadMonthDeposit. The parameter has to be final because the anonymous BaseEtcTask reads it. The comment in loadMonthDeposit says the vehicle count request shows a dialog, so it now has to say that this happens only on the first load.

I do not reset the views to the placeholders before a refresh. If a refresh fails, or the deposit request returns a null result, the previous figure stays, which is better than falling back to zero. This is also what the existing success paths already allow. showMoneyAmount leaves the view alone for a null result, while showVehicleCount writes "0" for a null list, just as on the first load. The placeholder comment in initViews is still true, because it describes the first load.

loadMonthDeposit builds its Calendar inside the method on every call, so a refresh also recomputes the window. Say the overview is opened on the 31st at 23:50 and the user comes back from the recharge bill at 00:10 on the 1st. The current code would still show the total from the 1st of the old month up to 23:50. The new code asks for the range from the 1st of the new month at 00:00:00 (plus the leftover milliseconds, as the existing comment explains) up to 00:10. That is the correct "this month".

Here is the concrete case. The overview opens showing 2 vehicles and 100.0. The user opens the vehicle screen, adds a third card and presses back. Today the overview keeps showing "2". With the change, onActivityResult receives the vehicle request code with a cancelled result, refreshOverview runs, the count task returns three cards, and the view shows "3" with no dialog. Opening and leaving the bill screen likewise re-queries the deposit total, so a deposit made elsewhere in the meantime shows up.

The comments on initData and onActivityResult both become false and need rewording. Screens are now launched for a result, although the result itself is still not used. Callers outside the activity are unaffected. loadVehicleCount is private, and no public name changes. The request URLs, parameter keys and paging values stay exactly as they are, so nothing that the server relies on moves.

One thing still has to be checked. If any of the three target activities is declared with a launch mode that makes the system deliver a result at once, the refresh would run right after launch instead of on return. That would be harmless but wasteful. The manifest probably uses the default mode for them.

A test should pin down a few things. Returning with each of the three request codes triggers both requests, and the count request does not ask for a progress dialog. Any other request code triggers nothing. The first load still asks for the dialog. After a failed refresh, the previous figures remain on screen.

@@ -44,6 +44,12 @@
     @Bind(R.id.tv_vehicle)
     TextView mTvVehicle;
 
+    // Request codes for the screens opened from this overview; returning from any of them
+    // reloads the two figures.
+    private static final int REQUEST_BILL = 1;
+    private static final int REQUEST_RECHARGE_BILL = 2;
+    private static final int REQUEST_VEHICLE = 3;
+
     @Override
     protected int getTitleResId() {
         return R.string.etc_manager_title;
@@ -63,7 +69,16 @@
         // These placeholders stay on screen if a request fails or returns nothing.
         mTvMoneyAmount.setText("0.0");
         mTvVehicleAmount.setText("0");
-        loadVehicleCount();
+        loadVehicleCount(true);
+        loadMonthDeposit();
+    }
+
+    /**
+     * Reloads the vehicle count and this month's deposit total without a progress dialog. The
+     * figures on screen stay until the new values arrive, and stay as they are if a request fails.
+     */
+    private void refreshOverview() {
+        loadVehicleCount(false);
         loadMonthDeposit();
     }
 
@@ -86,7 +101,8 @@
         map.put("beginTime", calendar.getTime().getTime());
         map.put("endTime", new Date().getTime());
 
-        // Runs without a progress dialog; the vehicle count request shows one.
+        // Runs without a progress dialog; the vehicle count request shows one on the first load
+        // only.
         new BaseEtcTask(this) {
 
             @Override
@@ -136,7 +152,7 @@
         }.execute(new TaskParams(map));
     }
 
-    private void loadVehicleCount() {
+    private void loadVehicleCount(final boolean showProgressDialog) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         // A single request with count 1000 and preId 0; no further pages are fetched, so the
         // figure shown is the size of this one response list.
@@ -163,7 +179,7 @@
 
             @Override
             protected boolean isShowProgressDialog() {
-                return true;
+                return showProgressDialog;
             }
 
             protected void showVehicleCount(List<ChargeCardInfo> cardInfos) {
@@ -189,37 +205,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each of the three entry texts starts its screen on top of this one without waiting for a
-        // result.
+        // Each of the three entry texts starts its screen on top of this one for a result, so that
+        // returning from it reloads the figures; the result itself is not used.
         mTvBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TrafficTimeZoneRecordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BILL);
             }
         });
         mTvRechargeBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChargeRecordBillActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE_BILL);
             }
         });
         mTvVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyVehiclesActivityNew.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VEHICLE);
             }
         });
     }
 
     /**
-     * Only delegates; none of the screens started here is launched for a result.
+     * Reloads the vehicle count and this month's deposit total after the bill, recharge-bill or
+     * vehicle screen closes, whatever result it sets, since cards or deposits may have changed
+     * there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BILL || requestCode == REQUEST_RECHARGE_BILL
+                || requestCode == REQUEST_VEHICLE) {
+            refreshOverview();
+        }
     }
 
     /**
